The capital market menu wires each of its three topic buttons with its own copy of the same click handler. Each copy sets the shared topic key, builds the intent and starts the topic page. The rule that the key must be written before the page starts is therefore repeated three times, and adding a topic means copying a block and hoping the order survives. The button setup should be reorganised so the launch sequence exists once and each button only states its topic name. What each button opens must not change.

Today onCreate looks up the three buttons and then attaches three anonymous View.OnClickListener classes. They differ only in the string written to EconomicSubTopic.topicKey. Each one assigns the key, builds an Intent from CapitalMarketPage.this to EconomicCommenPage.class, stores it in the public intent field and calls startActivity. According to the header comment, EconomicCommenPage copies the static key when it is created, so the assignment has to come before startActivity. That ordering is the real contract of this screen, and right now it is written out three separate times.

The cost is not just length. Each new topic on this menu means pasting another eight-line block and editing the string by hand. One slip, such as an assignment after startActivity or a block that keeps the previous topic's name, would quietly open the wrong page or the stale topic. The comment explaining that the key is the URL topic name and not the view id is attached only to the first listener. The other two rely on the reader noticing it.

I want two small private helpers. openTopic(String topicKey) does the write-then-launch sequence once and keeps assigning the intent field, because that field is public and may be relied on. bindTopic(Button, String) attaches a listener that calls openTopic with its captured key. onCreate then shrinks to the three findViewById lookups plus three bindTopic calls, one line per topic. The URL-versus-view-id comment moves above those calls, where it covers all three keys. The header comment gains a sentence saying the ordering now lives in one place.

I considered driving everything from parallel arrays of view ids and topic names, with a loop doing both the lookup and the binding. That would still have to assign the public introductionButton, instrumentsButton and classificationButton fields from array slots, which reads worse than what it replaces. Another option is passing the key as an intent extra instead of through the static, but EconomicCommenPage probably still reads EconomicSubTopic.topicKey, so that would be a change to another screen's contract. I keep the static and only centralise how it is written. I also keep anonymous listener classes instead of lambdas to match the file's style, so the key parameter is declared final for the inner class to capture.

Behaviour has to stay identical. Tapping the instruments button today sets topicKey to "CapitalMarketInstruments" and then starts EconomicCommenPage. Afterwards the listener calls openTopic("CapitalMarketInstruments"), which does exactly the same two steps in the same order. Tapping introduction still writes "IntroductionCapitalMarket", and classification still writes "ClassificationOfCapitalMarket". The strings are copied unchanged, because the comment says the topic page appends them to its request URL. The toolbar setup and the closing getSupportActionBar().setDisplayHomeAsUpEnabled(true) stay where they are. The launch from EconomicSubTopic into this page is an ordinary Intent to CapitalMarketPage.class and is unaffected.

There are a few edge cases to check. If the layout ever lacked one of the ids, findViewById would return null. bindTopic would then throw on setOnClickListener, just as the inline version does now, so nothing is hidden or newly masked. Each binding captures its own key, so rapid taps on different buttons each write their own topic just before their own launch, as today. The intent field still ends up holding the most recent launch intent.

A test should pin down the mapping and the ordering. For example, a Robolectric test could start CapitalMarketPage, perform a click on each of the three buttons, and after each click assert two things. EconomicSubTopic.topicKey should equal the expected string. The next started activity should have EconomicCommenPage as its component. That catches both a swapped key and a launch that no longer goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the capital market menu, where each of three buttons writes a topic name into the shared
  * static EconomicSubTopic.topicKey and then opens EconomicCommenPage. That page copies the static
- * when it is created, so the key has to be written before startActivity.
+ * when it is created, so the key has to be written before startActivity; every button launches
+ * through one helper so that ordering is kept in a single place.
  */
 package com.brivanor.desireToLearn.EconomicsPkg;
 
@@ -33,34 +34,31 @@
         instrumentsButton = findViewById(R.id.CapitalMarketInstruments);
         classificationButton = findViewById(R.id.ClassificationOfCapitalMarket);
 
-        introductionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key is the topic name that EconomicCommenPage appends to its request URL,
-                // not the view id, though here the two strings match.
-                EconomicSubTopic.topicKey = "IntroductionCapitalMarket";
-                intent = new Intent(CapitalMarketPage.this,EconomicCommenPage.class);
-                startActivity(intent);
-            }
-        });
-        instrumentsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EconomicSubTopic.topicKey = "CapitalMarketInstruments";
-                intent = new Intent(CapitalMarketPage.this,EconomicCommenPage.class);
-                startActivity(intent);
-            }
-        });
-        classificationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EconomicSubTopic.topicKey = "ClassificationOfCapitalMarket";
-                intent = new Intent(CapitalMarketPage.this,EconomicCommenPage.class);
-                startActivity(intent);
-            }
-        });
+        // Each key is the topic name that EconomicCommenPage appends to its request URL,
+        // not the view id, though here the strings match.
+        bindTopic(introductionButton, "IntroductionCapitalMarket");
+        bindTopic(instrumentsButton, "CapitalMarketInstruments");
+        bindTopic(classificationButton, "ClassificationOfCapitalMarket");
 
         // Shows the Up arrow on the toolbar installed above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    // Opens the topic page for topicKey whenever button is clicked.
+    private void bindTopic(Button button, final String topicKey) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(topicKey);
+            }
+        });
+    }
+
+    // EconomicCommenPage copies EconomicSubTopic.topicKey when it is created, so the key is
+    // written here before startActivity; this is the only place this menu launches the page.
+    private void openTopic(String topicKey) {
+        EconomicSubTopic.topicKey = topicKey;
+        intent = new Intent(CapitalMarketPage.this,EconomicCommenPage.class);
+        startActivity(intent);
+    }
 }
